The login screen handles bad or missing responses poorly. A successful HTTP call whose body is empty or cannot be parsed makes the screen crash. A failure response without a readable message shows no feedback at all. A server refusal with a blank message shows an empty toast. The progress dialog can also throw if the response arrives after the screen's window is gone.

Every failed login should end with a clear message: the server's own text when it gives one, and otherwise the generic login error with the status code. The screen must never crash or fail silently.

Today `onSuccess` logs `new String(bytes)`, dismisses the dialog, calls `HttpUtil.buildResult(bytes)` and goes straight to `result.isSuccess()`. In `onFailure` the same `buildResult` call is followed by a `result != null` check. That check suggests `buildResult` probably returns null when the body cannot be parsed. The success path has no such check, so a 200 response with an unparsable body ends in a NullPointerException. The `new String(bytes)` used for logging also throws when the body is null. Either case takes the whole activity down instead of telling the user that login failed.

The failure path has the opposite problem. When `throwable` is null, the server's message is shown only if `result != null`. If the body does not parse, no toast appears, no log line is written, and the dialog simply vanishes. The user is left guessing. When the body parses but `getMsg()` is empty, the toast shows an empty string. The refusal branch inside `onSuccess` has the same weakness: it passes `result.getMsg()` to the toast as it is.

Only the branch with a throwable builds a useful fallback: "code:" plus the status code, a space, and the `error_user_login` string, logged under "HZIC". I want that same fallback to be the answer in every case where the server gives no usable text. I will put it in one private helper that takes the status code, an optional server message, an optional throwable and the toast duration. The helper uses the server message when `TextUtils.isEmpty` says it has content. Otherwise it builds the "code:…" text; in both cases it logs the message with `Log.e` and the throwable, and shows the toast. Passing the duration keeps the toasts as they are now: the refusal in `onSuccess` stays `LENGTH_LONG` and the `onFailure` toasts stay `LENGTH_SHORT`. Passing the throwable into the log adds the stack trace to the "HZIC" line, which the old branch dropped. When no throwable is passed, `Log.e` just prints the message. One visible side effect is that server-supplied failure messages are now also logged under "HZIC". That seems harmless and useful.

I could instead repeat the fallback text inline at each of the three toast sites. The empty-message case is already missed in two of them, so I prefer one helper. I also considered treating a null result in `onSuccess` as success with empty data. That would log the user in with a blank `User`, which is worse than showing an error.

In `onSuccess` the dialog is dismissed first, so the existing comment about it closing whether login succeeds or fails stays true. Then an empty or null body returns early with the generic error, before the log line can touch it. A null `result` returns early with the generic error in the same way. Only after that does `isSuccess()` run. The refusal branch then calls the helper with `result.getMsg()`, so a blank server message falls back to the generic text.

In `onFailure` I collect a server message only when `throwable` is null and the body is non-empty. That keeps the current rule that a transport or HTTP exception always gets the generic message. Then I call the helper once. A throwable-less failure with a null or empty body used to pass that body into `buildResult`. It now skips parsing and shows the generic message. The comment above this block describes only the old two-way split, so I rewrite it to say that every remaining case gets the generic message.

The dialog needs care too. Both callbacks call `progressDialog.dismiss()` directly. If the activity has been destroyed while the request is in flight, for example by a rotation, that dismiss probably throws IllegalArgumentException because the window is detached. That exception would replace the error message I am trying to show. A small helper checks `isShowing()`, catches that exception, logs it and clears the field. `onClick` assigns a fresh dialog on each press, so clearing the field is safe.

Some examples. Suppose `onSuccess` gets status 200 and a body that `buildResult` rejects. Today that crashes at `result.isSuccess()`. Afterwards the user sees "code:200 " followed by the login error text as a long toast. Suppose `onFailure` gets status 500, a null throwable and an unparsable body. Today nothing appears. Afterwards the user sees "code:500 " followed by the login error text, and the same text is logged. Suppose the server refuses with a message such as a wrong password. That message appears exactly as before.

Nothing changes in the request parameters, the stored `User`, the "isLogined" and "actime" values, the JPush alias, or the navigation to `toActClass`. Callers that start this activity with an intent keep the same extras and results.

A test should pin down four cases. An unparsable 200 body yields the generic toast and no crash. A failure with no throwable and no body yields the generic toast. A refusal with an empty `msg` yields the generic toast rather than a blank one. A refusal with a non-empty `msg` still shows that exact text.

@@ -110,11 +110,21 @@
 				HttpUtil.post("user/login.do", params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-						Log.e("login", new String(bytes));
 						// The dialog is dismissed before the body is parsed, so it closes whether
 						// login succeeds or fails.
-						progressDialog.dismiss();
+						dismissProgressDialog();
+						if (bytes == null || bytes.length == 0) {
+							// No body came back, so there is nothing to log in with.
+							showLoginError(statusCode, null, null, Toast.LENGTH_LONG);
+							return;
+						}
+						Log.e("login", new String(bytes));
 						HttpResult result = HttpUtil.buildResult(bytes);
+						if (result == null) {
+							// The body could not be parsed; treat it as a failed login.
+							showLoginError(statusCode, null, null, Toast.LENGTH_LONG);
+							return;
+						}
 						if (result.isSuccess()) {
 							// 登录成功
 							String userid = result.getValueFromData("userid");
@@ -172,26 +182,25 @@
 							}
 						} else {
 							// 登录失败
-							Toast.makeText(LoginActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
+							showLoginError(statusCode, result.getMsg(), null, Toast.LENGTH_LONG);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-						progressDialog.dismiss();
+						dismissProgressDialog();
 						// With no throwable, the server answered, so its message is shown if the
-						// body parses; otherwise a generic message with the status code is shown,
-						// e.g. "code:500 " followed by the login error text.
-						if (throwable == null) {
+						// body parses and carries one; in every other case a generic message with
+						// the status code is shown, e.g. "code:500 " followed by the login error
+						// text, so a failed login never passes silently.
+						String serverMsg = null;
+						if (throwable == null && bytes != null && bytes.length > 0) {
 							HttpResult result = HttpUtil.buildResult(bytes);
 							if (result != null) {
-								Toast.makeText(LoginActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+								serverMsg = result.getMsg();
 							}
-						} else {
-							String msg = "code:" + statusCode + " " + getString(R.string.error_user_login);
-							Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-							Log.e("HZIC", msg);
-						}
+						}
+						showLoginError(statusCode, serverMsg, throwable, Toast.LENGTH_SHORT);
 					}
 				});
 			}
@@ -209,6 +218,34 @@
 		});
 	}
 	
+	/**
+	 * Shows a login error. The server's message is used when it has one; otherwise a generic
+	 * message with the HTTP status code, e.g. "code:500 " followed by the login error text.
+	 */
+	private void showLoginError(int statusCode, String serverMsg, Throwable throwable, int duration) {
+		String msg = serverMsg;
+		if (TextUtils.isEmpty(msg)) {
+			msg = "code:" + statusCode + " " + getString(R.string.error_user_login);
+		}
+		Log.e("HZIC", msg, throwable);
+		Toast.makeText(this, msg, duration).show();
+	}
+
+	/**
+	 * Dismisses the login progress dialog if it is still showing. The response may arrive after
+	 * the activity's window is gone, in which case dismissing would throw.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.e("HZIC", "login progress dialog already detached", e);
+			}
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
